When a stored playlist is older than the allowed maximum age, the load action refuses it outright: the caller gets a "not loaded" broadcast with status STALE and nothing else. A caller that would rather show an old playlist than nothing, for example while offline before re-expanding it, has no way to get it. It also cannot tell how old the file was.

Add an optional boolean extra to the load action that accepts a stale file and reports it as loaded with status STALE. Both load broadcasts should carry the file's age in milliseconds whenever the file was read. The loaded broadcast should also carry the status. Default behaviour must stay the same.

Today the load path works in two steps. `onHandleIntent` reads the filename and `EXTRA_MAX_AGE_MILLISECS`, which defaults to 86,400,000 ms, and calls `loadPlaylist(filename, age)`. Inside `loadPlaylist` the current time is taken before `storage.load`, and the age is computed as `current - storage.timestamp`. If `freshnessDuration > 0` and the age is negative or larger than the limit, the method sets `STALE` and returns null without calling `storage.read`. Otherwise it reads the playlist and sets `FRESH`. Back in `onHandleIntent`, a null result turns into `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS`, and a non-null result turns into `BROADCAST_PLAYLIST_LOADED` carrying only the filename.

That leaves a gap. Staleness is a policy decision, but the service makes it with no way for the caller to override it. Take a file modified 90,000,000 ms ago under the default limit. It is on disk, it is intact, and `storage.load` succeeded, yet the caller can only learn "STALE" and has to fall back to expanding from resources or show nothing. The caller can raise `EXTRA_MAX_AGE_MILLISECS`, or pass zero to turn the check off. Both make the old file indistinguishable from a fresh one, because the status becomes `FRESH` and the loaded broadcast says nothing about age. What is missing is a way to say "give me the playlist even if it is old, but tell me that it is old".

I considered simply telling callers to pass a maximum age of zero and then compare timestamps themselves. That does not work. The age never leaves the service: `fileAge` is a local in `loadPlaylist`, and the loader's timestamp is not exposed through any broadcast. So the service has to report the age in any case. Once it does, the acceptance switch is a few lines more, and it keeps the STALE classification in one place instead of duplicating the comparison, including the negative-age rule, in every caller.

So I am adding two public extras next to `EXTRA_MAX_AGE_MILLISECS`. The first is a boolean, `EXTRA_ACCEPT_STALE`, read with a default of false. The second is a long, `EXTRA_FILE_AGE_MILLISECS`, which the service puts on its broadcasts. Callers must use these names, so they belong in the task's vocabulary. The `ACTION_LOAD` javadoc gets a sentence that points at the acceptance extra. The `EXTRA_MAX_AGE_MILLISECS` javadoc gets a sentence stating the existing rule that zero or less turns the check off, because callers weighing the new option need that rule in front of them.

Inside `loadPlaylist` I add a third parameter, `acceptStale`. In the stale branch, when it is true, the method calls `storage.read(this)` exactly as the fresh branch does, and it still sets `STALE` rather than `FRESH`. The order of the check does not change. The negative-age case (a file dated in the future) is still classed as stale, and with the flag set it is read like any other stale file. I keep `setStatus(PlaylistStatus.STALE)` after the read. If the read throws an `IOException`, the existing catch sets `ERROR_LOADING` and the stale status is never written, which is the same ordering the fresh branch has. The comment above the condition says a stale file returns null with status STALE. That becomes false with the flag set, so I extend it.

For the age I add a private field `lastFileAge` of type `Long`. It is null when no age is known. I chose an object over a primitive with a sentinel because a negative age is a real, meaningful value here, since a future-dated file gives one. Any sentinel such as -1 would collide with it. The field is cleared at the top of `loadPlaylist` and set right after `fileAge` is computed, so it is known both when a stale file is rejected and when it is accepted. The field is only touched on the worker thread in `onHandleIntent` and its callees, so it needs no `volatile`, unlike the fields that `onStartCommand` and `onDestroy` touch from the main thread.

A small private helper, `putFileAge`, puts `EXTRA_FILE_AGE_MILLISECS` on a broadcast only when `lastFileAge` is non-null. It sits beside `broadcastError`, which does the same kind of conditional extra for filename and playlist ID. Both load broadcasts call it. For `NOT_LOADED`, the age is present when the file was stale and rejected. It is absent for `NOT_FOUND`, and for `ERROR_LOADING` when `storage.load` threw or failed before the age line ran. This lets a caller that did not set the flag still decide for itself whether the file is "only slightly" stale.

The loaded broadcast also gains `EXTRA_STATUS`, taken from the in-memory `status` just like the not-loaded broadcast does. Without it, a caller that set the flag could not tell a fresh result from an accepted stale one on the loaded broadcast alone. It could call `readStatus`, but that is a second source read from shared preferences and could race with a later intent. By the time the loaded broadcast goes out, `status` is `FRESH` or `STALE`, because `loadPlaylist` returned a non-null playlist only after setting one of them.

On the onHandleIntent side, the load branch reads `EXTRA_ACCEPT_STALE` with `getBooleanExtra(..., false)` and passes it through. The default keeps every existing caller on today's path. The main caller in the program only goes through `getLoadedPlaylist` and `setLoadedPlaylist`, neither of which changes, so that code compiles and behaves exactly as before. The two broadcasts only gain extras. Receivers that do not look for them are unaffected, and the action strings, categories and existing extras stay as they are.

Now the worked examples. Take a file 90,000,000 ms old with the default limit of 86,400,000. Under the present lines the result is null, status `STALE`, and a `NOT_LOADED` broadcast with `EXTRA_STATUS` = "STALE" and the filename. Without the flag, the new lines give the same null and the same broadcast, plus `EXTRA_FILE_AGE_MILLISECS` = 90000000. With the flag set to true, the playlist is read, `loadedPlaylist` is replaced, and a `LOADED` broadcast goes out with the filename, `EXTRA_STATUS` = "STALE" and the same age. Now take a file 1,000 ms old with a maximum age of 0. Today that gives `FRESH` and a `LOADED` broadcast with just the filename. After the change it gives the same `FRESH` result, and the broadcast also carries "FRESH" and an age of 1000. The flag is irrelevant here because the check is off.

Cancellation is unaffected. The post-load test on `cancelled`, `storage.isCancelled()` and `expander` still runs before either broadcast. A cancelled load still ends in `CANCELLED_LOADING` with no loaded broadcast, even if a stale playlist was read with the flag set. The comment that `loadedPlaylist` is replaced only by an uncancelled load or expansion therefore remains true: an accepted stale playlist counts as a completed load. The expand and save branches do not call `loadPlaylist` and are untouched. A later expansion starts from a stale loaded playlist just as it would from a fresh one.

One edge worth noting: if `storage.read` returns null for a stale file, the method returns null with status `STALE`. The caller then gets `NOT_LOADED` with "STALE" and the age. That mirrors what a null read does on the fresh path today, where the result is `NOT_LOADED` with "FRESH".

Tests should pin down several cases. With the flag absent, a stale file still yields `NOT_LOADED`/`STALE` and leaves `getLoadedPlaylist()` unchanged, with the age extra present. With the flag true, the same file yields `LOADED`, `EXTRA_STATUS` "STALE", the right age, and a replaced `getLoadedPlaylist()`. A future-dated file with the flag is loaded as `STALE` with a negative age. A missing file carries no age extra. A fresh load's broadcast carries "FRESH". A cancel issued during a load with the flag set still produces `CANCELLED_LOADING` and no loaded broadcast.

@@ -21,6 +21,8 @@
 public class Audio197492_PlaylistManager extends IntentService {
 	/**
 	 * Loads the playlist file named by {@link #EXTRA_FILENAME}.
+	 * A file older than {@link #EXTRA_MAX_AGE_MILLISECS} is not loaded
+	 * unless {@link #EXTRA_ACCEPT_STALE} is set.
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev627090.app671081.Audio197492.PlaylistManager.action.LOAD";//$NON-NLS-1$
 	
@@ -94,8 +96,24 @@
 	/**
 	 * The maximum time in milliseconds for a stored
 	 * playlist to remain fresh. Defaults to one day.
+	 * A value of zero or less turns off the age check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS";//$NON-NLS-1$
+	
+	/**
+	 * A boolean indicating if a playlist older than
+	 * {@link #EXTRA_MAX_AGE_MILLISECS} should still be loaded.
+	 * The loaded broadcast then carries the status STALE.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE";//$NON-NLS-1$
+	
+	/**
+	 * The age in milliseconds of the stored playlist file as a long,
+	 * measured when loading started. Negative if the file is dated in
+	 * the future. Only present when the file itself could be loaded.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.FILE_AGE_MILLISECS";//$NON-NLS-1$
 	
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -115,6 +133,12 @@
 	 * readStatus reads.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file handled by the last loadPlaylist call, or null if the
+	 * file could not be loaded. A Long rather than a sentinel, since a negative age is a real
+	 * value. Only used on the worker thread.
+	 */
+	private Long lastFileAge;
 	
 	/**
 	 * The last playlist successfully loaded or expanded.
@@ -123,9 +147,12 @@
 		return loadedPlaylist;
 	}
 	
-	// Loads a playlist synchronously; returns null if it is missing, stale or unreadable.
-	private Playlist loadPlaylist(String filename, long freshnessDuration) {
+	// Loads a playlist synchronously; returns null if it is missing or unreadable, or if it is
+	// stale and acceptStale is false. Records the age of the file in lastFileAge once the file
+	// has been loaded.
+	private Playlist loadPlaylist(String filename, long freshnessDuration, boolean acceptStale) {
 		Playlist playlist = null;
+		lastFileAge = null;
 		storage = new Playlist.PlaylistLoader();
 		
 		if (storage != null) {
@@ -146,11 +173,17 @@
 					// Age of the stored file. For example, a file modified 90,000,000 ms ago
 					// against the default 86,400,000 ms (one day) is stale.
 					long fileAge = current - storage.timestamp;
+					lastFileAge = Long.valueOf(fileAge);
 					
 					// A freshnessDuration of zero or less turns off the age check. A negative age
 					// (modified in the future) counts as stale. A stale file returns null with
-					// status STALE.
+					// status STALE, unless acceptStale is set, in which case it is read and
+					// returned with status STALE.
 					if ((freshnessDuration > 0) && ((fileAge < 0) || (fileAge > freshnessDuration))) {
+						if (acceptStale) {
+							playlist = storage.read(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.read(this);
@@ -258,6 +291,15 @@
 		sendBroadcast(broadcast);
 	}
 	
+	// Adds the age of the last loaded file to a broadcast, if the file could be loaded.
+	private void putFileAge(Intent broadcast) {
+		Long fileAge = lastFileAge;
+		
+		if (fileAge != null) {
+			broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAge.longValue());
+		}
+	}
+	
 	/**
 	 * Returns if the playlist expander is currently building
 	 * a playlist according to the saved service status.
@@ -317,9 +359,11 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is 86,400,000 ms, which is 24 hours.
 				long age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is still reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, age);
+					Playlist playlist = loadPlaylist(filename, age, acceptStale);
 					
 					// Cancellation is checked after the load returns. A cancel during loading
 					// gives CANCELLED_LOADING and leaves loadedPlaylist unchanged, even if a
@@ -334,6 +378,9 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old file was accepted.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								putFileAge(broadcast);
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -341,8 +388,10 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status carries the reason set by loadPlaylist, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// NOT_FOUND or ERROR_LOADING. The age is only known for a file that
+							// could be loaded, such as a rejected stale one.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							putFileAge(broadcast);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
